Tick building accepts any axis edge, but the overlap check only works for an axis drawn left to right. On a left or right edge, or on an inverted axis, coordinates fall as values rise, so nearly every label comes out blank. Upright axes are also judged by text width rather than height, and their labels are anchored as if they sat under a horizontal axis. Labels should be spaced and anchored properly on all four edges and in both directions, so these charts stay readable. Ordinary left-to-right axes must keep exactly the ticks they have today.

The overlap check in buildTicks keeps two numbers: lastX, the right edge of the last label shown, and lastPointLeftEdge, the left edge of the label that belongs to the last point. A label is shown when its right side is below lastPointLeftEdge and its left side is above lastX. Both comparisons take it for granted that each point lies further right than the one before.

That holds for a horizontal axis running left to right and for nothing else. The method receives a RectangleEdge and passes it to valueToJava2D, so it looks ready for any edge. On the left or right edge Java2D's y grows downwards while values grow upwards, so the coordinates fall from point to point. An inverted horizontal axis has the same trouble in x.

Take a left axis whose range 0 to 100 maps to y from 320 up to 20, with four points whose lows are 0, 25, 50 and 75, each of size 25. The last point is the fourth, and lastPointIndex is 4. The points sit at 320, 245, 170 and 95, and the far end of the last one is at 20. If a label measures 40 pixels with its allowance, lastPointLeftEdge is 20 minus 20, which is 0. The first point then asks whether 340 is below 0 and goes blank, and so do the other three. Only the closing tick keeps its label, because its near side at 0 is above lastX, which is still -1, and it is forced in any case.

Leaving out the last point does not help much. The limit is then infinite, so the first label passes and sets lastX to 340. The second has its near side at 225, which is not above 340, and every later one fails the same way. One label survives, plus whichever one the lastPointIndex + 1 rule forces.

Two further things are wrong on an upright axis. The space a label uses along the axis is its height, yet the check uses labelWidth, so even with the direction right it would drop labels that have ample room. The ticks also always use TOP_CENTER, which hangs the text centred below its anchor point. Beside a vertical axis that places half of the text on the wrong side of the anchor.

I could write a second, mirrored set of comparisons for falling coordinates, but then every rule about forced labels, hidden points and the closing tick would exist twice and could drift apart. I prefer to turn the coordinate into a position that always grows from the low end of the axis to the high end. The existing comparisons then stay as they are and only their inputs change.

The simplest such position is the coordinate itself when it rises and its negative when it falls. I put this in a small private inner class, LabelRun, which also holds the end of the last label shown and the start reserved for the last point. The loop then asks whether a label fits and reports when one is shown, while the rules about which points qualify remain in buildTicks where they are readable.

To find the direction I compare the coordinates of the axis's upper and lower bounds. Combining isInverted with the edge would also work for a plain NumberAxis, but callers pass their own axis classes, and those may well map values in their own way. Asking valueToJava2D follows whatever mapping is used for the ticks. If both bounds give the same coordinate, the comparison is false and the handling is the present one.

The starting value needs care. Today lastX begins at -1, which stops a label from starting left of the component's edge at zero. Negated positions are normally below zero, so -1 would reject every label on a falling axis. For that direction I start at negative infinity. The low end of such an axis is at the bottom or the right, and the component's size is not among the arguments, so there is no honest limit to apply there.

For the size along the axis I use ascent plus descent plus the same 3 pixel allowance that labelWidth adds, now held in one constant. The labelWidth method keeps its signature and its result, because it is protected and a subclass may override or call it. The halving stays an integer division: switching to a float half would move the threshold by half a pixel for odd widths and could flip a borderline label on the horizontal axes.

With the same left axis and a label height of 18 including the allowance, the positions become -320, -245, -170 and -95, and the reserved start is -20 minus 9, so -29. The first label spans -329 to -311 and is shown. The second starts at -254, past -311, and ends at -236, before -29, so it is shown too. The third and fourth pass likewise, the fourth ending at -86, and the closing tick keeps its label as before. All five labels appear, and none overlap.

For a left-to-right axis nothing moves. A label 25 pixels wide at x 50 still has a half width of 12, still spans 38 to 62, and is still compared strictly with the same start of -1 and the same reserved edge. Those ticks also keep TOP_CENTER and BOTTOM_CENTER, on the top edge as well as the bottom. The top edge would arguably suit a different anchor, but the axis classes that call this probably rely on the current one, so I leave it alone.

On the left edge I anchor the text at CENTER_RIGHT and on the right edge at CENTER_LEFT, for both the text and the rotation anchor, so that the text ends or begins beside the axis and is centred on its tick. The rotation angle stays 0.0. Both places that build a tick go through one helper, so the closing tick cannot end up anchored differently from the others.

A test should build ticks for the same points on a bottom axis, a left axis, a right axis and an inverted bottom axis. With generous spacing every visible point should have its label on all four. With points squeezed together, the shown labels should never overlap when their extents are worked out again from the font metrics. It should also pin the number of ticks, the anchors for each edge, and a borderline odd-width label on the ordinary bottom axis, since that is where a change in rounding would show first.

@@ -25,7 +25,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Builds axis ticks for a series of points, blanking labels that would overlap.
+ * Builds axis ticks for a series of points, blanking labels that would overlap. Works for axes on
+ * any edge, drawn in either direction.
  */
 public abstract class TickLabelStrategy<T> {
   /**
@@ -35,6 +36,9 @@
   public static final DecimalFormat PERCENT_FORMAT = new SafeDecimalFormat("###.##%");
   public static final TickLabelStrategy<CalcPoint> OPTION_TICKS = new DestinationTreeModel();
   public static final TickLabelStrategy<RangeProbability> HEDGE_TICKS = new PercentTickLabelStrategy();
+
+  /** Pixels added to each label so that neighbours which would otherwise touch keep a gap. */
+  private static final int LABEL_GAP = 3;
 
   protected abstract double getValue(T item);
   protected abstract double getLow(T item);
@@ -46,7 +50,8 @@
 
   /**
    * Builds one tick per point, plus a closing tick at the far end of the last point. Labels that
-   * would overlap a neighbouring label are left empty.
+   * would overlap a neighbouring label are left empty. Room is measured along the axis: by label
+   * width on the top and bottom edges, by label height on the left and right edges.
    */
   public List<ValueTick> buildTicks(NumberAxis axis, ProbabilityModel model, Collection<T> points,
       Graphics2D g2, Rectangle2D area, RectangleEdge edge, T lastPoint, int lastPointIndex) {
@@ -65,27 +70,23 @@
     }
     FontMetrics fontMetrics = g2.getFontMetrics(font);
 
-    // right edge of the last label shown, used to skip overlapping labels
-    float lastX = -1;
+    // room taken by the labels so far, used to skip overlapping labels
+    LabelRun run = new LabelRun(axis, area, edge, fontMetrics);
 
     T previousPoint = null;
     int pointIndex = 0;
-    float lastPointLeftEdge = Float.POSITIVE_INFINITY;
     if (lastPoint != null) {
-      int labelWidth = labelWidth(fontMetrics, formatValue(format, priceModel, getValue(lastPoint)));
-      float lastPointX;
-
       // When lastPointIndex equals the number of points, the last point is measured at its far end
       // (low + size). Otherwise it is measured at its low edge.
+      double lastPointCoord = getLow(lastPoint);
       if (lastPointIndex == points.size()) {
-        lastPointX = (float) axis.valueToJava2D(getLow(lastPoint) + getSize(lastPoint), area, edge);
-      } else {
-        lastPointX = (float) axis.valueToJava2D(getLow(lastPoint), area, edge);
+        lastPointCoord += getSize(lastPoint);
       }
 
-      // Integer division halves the width, so a 25 pixel label gives 12. With no lastPoint this
-      // stays unbounded, and the fit test below then checks only against the previous label.
-      lastPointLeftEdge = lastPointX - labelWidth / 2;
+      // With no lastPoint nothing is reserved, and the fit test below then checks only against the
+      // previous label.
+      run.reserve(run.position(lastPointCoord),
+          formatValue(format, priceModel, getValue(lastPoint)));
     }
 
     for (T point : points) {
@@ -93,8 +94,7 @@
       pointIndex++;
 
       String label = formatValue(format, priceModel, getValue(point));
-      float x = (float) axis.valueToJava2D(getLow(point), area, edge);
-      int labelWidth = labelWidth(fontMetrics, label);
+      float position = run.position(getLow(point));
 
       // apart from the first label and the one after the last point, only visible points get a label
       boolean shouldShowLabel;
@@ -102,7 +102,7 @@
       // gets an empty label.
       if (pointIndex != 1 && pointIndex != lastPointIndex + 1 && !isVisible(point)) {
         shouldShowLabel = false;
-      } else if (x + labelWidth / 2 < lastPointLeftEdge && x - labelWidth / 2 > lastX) {
+      } else if (run.fits(position, label)) {
         // fits between the previous label and the last point's label
         shouldShowLabel = true;
       } else {
@@ -112,12 +112,11 @@
 
       // Hidden labels still add a tick with an empty string, so there is always one tick per
       // point.
-      NumberTick tick = new NumberTick(Double.valueOf(getValue(point)),
-          shouldShowLabel ? label : "", TextAnchor.TOP_CENTER, TextAnchor.BOTTOM_CENTER, 0.0);
+      NumberTick tick = createTick(getValue(point), shouldShowLabel ? label : "", edge);
 
       if (shouldShowLabel) {
-        // Only shown labels move the right edge used by later overlap tests.
-        lastX = x + labelWidth / 2;
+        // Only shown labels take up room in later overlap tests.
+        run.markShown(position, label);
       }
       ticks.add(tick);
       previousPoint = point;
@@ -136,15 +135,13 @@
       double topValue = getValue(previousPoint) + getOffset(previousPoint);
       double topCoord = getLow(previousPoint) + getSize(previousPoint);
       String label = formatValue(format, priceModel, topValue);
-      float x = (float) axis.valueToJava2D(topCoord, area, edge);
-      int labelWidth = labelWidth(fontMetrics, label);
-
-      // This label is not tested against lastPointLeftEdge. It is forced when the closing tick
-      // directly follows the last point.
-      boolean showLabel = x - labelWidth / 2 > lastX || lastPointIndex + 1 == pointIndex;
-
-      NumberTick tick = new NumberTick(Double.valueOf(topValue), showLabel ? label : "",
-          TextAnchor.TOP_CENTER, TextAnchor.BOTTOM_CENTER, 0.0);
+      float position = run.position(topCoord);
+
+      // This label is not tested against the room reserved for the last point. It is forced when
+      // the closing tick directly follows the last point.
+      boolean showLabel = run.clearsPrevious(position, label) || lastPointIndex + 1 == pointIndex;
+
+      NumberTick tick = createTick(topValue, showLabel ? label : "", edge);
 
       ticks.add(tick);
     }
@@ -153,8 +150,22 @@
   }
 
   protected int labelWidth(FontMetrics fontMetrics, String label) {
-    // A 3 pixel allowance keeps a gap between labels that would otherwise touch.
-    return fontMetrics.stringWidth(label) + 3;
+    return fontMetrics.stringWidth(label) + LABEL_GAP;
+  }
+
+  private int labelHeight(FontMetrics fontMetrics) {
+    return fontMetrics.getAscent() + fontMetrics.getDescent() + LABEL_GAP;
+  }
+
+  /** On the left and right edges the label sits beside the axis, centred on its tick. */
+  private NumberTick createTick(double value, String label, RectangleEdge edge) {
+    if (RectangleEdge.isLeftOrRight(edge)) {
+      TextAnchor side =
+          edge == RectangleEdge.LEFT ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+      return new NumberTick(Double.valueOf(value), label, side, side, 0.0);
+    }
+    return new NumberTick(Double.valueOf(value), label, TextAnchor.TOP_CENTER,
+        TextAnchor.BOTTOM_CENTER, 0.0);
   }
 
   /**
@@ -172,4 +183,60 @@
     }
     return label;
   }
+
+  /**
+   * The room for labels along one axis. Positions always grow from the low end of the axis to the
+   * high end: where the Java2D coordinate falls instead, it is negated.
+   */
+  private final class LabelRun {
+    private final NumberAxis axis;
+    private final Rectangle2D area;
+    private final RectangleEdge edge;
+    private final FontMetrics fontMetrics;
+    private final boolean descending;
+    // far end of the last label shown
+    private float lastEnd;
+    // near end of the last point's label, unbounded until one is reserved
+    private float reservedStart = Float.POSITIVE_INFINITY;
+
+    LabelRun(NumberAxis axis, Rectangle2D area, RectangleEdge edge, FontMetrics fontMetrics) {
+      this.axis = axis;
+      this.area = area;
+      this.edge = edge;
+      this.fontMetrics = fontMetrics;
+      descending = axis.valueToJava2D(axis.getUpperBound(), area, edge)
+          < axis.valueToJava2D(axis.getLowerBound(), area, edge);
+      // Rising coordinates must not start before the component's edge at 0. Negated ones lie below
+      // 0 and have no known limit at the low end.
+      lastEnd = descending ? Float.NEGATIVE_INFINITY : -1;
+    }
+
+    float position(double value) {
+      float coordinate = (float) axis.valueToJava2D(value, area, edge);
+      return descending ? -coordinate : coordinate;
+    }
+
+    void reserve(float position, String label) {
+      reservedStart = position - halfExtent(label);
+    }
+
+    void markShown(float position, String label) {
+      lastEnd = position + halfExtent(label);
+    }
+
+    boolean fits(float position, String label) {
+      return position + halfExtent(label) < reservedStart && clearsPrevious(position, label);
+    }
+
+    boolean clearsPrevious(float position, String label) {
+      return position - halfExtent(label) > lastEnd;
+    }
+
+    private int halfExtent(String label) {
+      int extent = RectangleEdge.isLeftOrRight(edge)
+          ? labelHeight(fontMetrics) : labelWidth(fontMetrics, label);
+      // Integer division, so a 25 pixel label gives 12.
+      return extent / 2;
+    }
+  }
 }
